One malformed rarity entry in style_rarities.json currently breaks the whole file. A datapack author might write an entry as a plain string, or set "display" or "color" to null. When that happens, every entry after it is lost. The entries read before it are silently overwritten by the built-in defaults, so the rarity table ends up as a confusing mix.

A bad entry should instead be reported and skipped, and all the other entries should still load. A file that cannot be read as JSON at all should give exactly the built-in defaults, not a mix of half-parsed and default values.

The reload method clears the static `REGISTRY` first. It then reads the `artisantools:style_rarities.json` resource and writes each entry straight into the registry as it walks the `rarities` object. Several steps of that walk can throw. `entry.getValue().getAsJsonObject()` throws when an entry is not an object. `data.get("display").getAsString()` throws when the member is JSON null, an object, or an array with more than one element. The same applies to `color`.

All of these exceptions are caught by the single `catch (Exception e)` around the whole read. That handler logs an error and calls `loadDefaults()`, which puts the six built-in keys on top of whatever is already in the registry. The comment above that call describes the outcome honestly. Entries read before the failure stay, default keys replace parsed values, and nothing after the failure is read. The behaviour is documented, but it is still the wrong outcome for a data file that users edit by hand.

Take a concrete file. It holds `"common": {"display": "BASIC", "color": "white"}`, then `"rare": "blue"`, then `"custom": {"color": "#123456"}`, in that order. Gson keeps insertion order, so `common` is stored first as BASIC with white. Then `getAsJsonObject()` on the string primitive for `rare` throws. The handler logs the whole file as failed and lays the defaults over the registry. `common` turns back into COMMON gray 0xAAAAAA, and `custom` is never read. `get("custom")` returns DEFAULT_RARITY, so the author's custom rarity shows as gray COMMON. The only clue is a stack trace that says the file failed, which is misleading when just one entry was bad.

A second example is `"epic": {"display": null, "color": "light_purple"}`. The `has("display")` check passes because Gson keeps a JsonNull member. Then `getAsString()` on JsonNull throws UnsupportedOperationException, and the whole file is again replaced by defaults. It is natural to read a null display as "no display given", and a missing display already has a defined fallback: the uppercased key.

The fix has two halves, and they match the two failure modes. First, each entry is judged on its own. An entry whose value is not a JSON object has nothing to read, so it is skipped with a warning naming the key. A `display` or `color` that is present but not a plain value is treated as if it were missing. It gets the existing fallbacks, the uppercased key for the display and "7" for the colour, plus a warning.

I prefer this fallback to skipping the whole entry. It mirrors what the code already does for missing members. It also mirrors how `parseColor` treats an unknown colour: it warns and uses gray rather than rejecting anything. With this change, the second example loads `epic` as EPIC with light_purple's colour.

Second, the entries are collected into a local map and only copied into `REGISTRY` once reading has finished. If the file as a whole cannot be used, the handler clears that local map and fills it with the defaults alone. The registry then ends up holding exactly the built-in table, with no half-parsed leftovers. "Cannot be used" covers invalid JSON, an empty file, a `rarities` value that is not an object, or an I/O error, including one thrown when the stream is closed after the loop has already collected entries. That last case is the concrete reason the handler needs to clear the local map.

Collecting into a local map also means the registry is not emptied at the very start of a reload. It is cleared and refilled in one short step at the end.

The code suggests a cheaper alternative: wrapping each loop iteration in its own try/catch. That would stop one entry from aborting the others. But catching broad exceptions around every entry buries real mistakes, and it still leaves the defaults-over-partial-data mess for whole-file failures. Checking `isJsonObject()` and `isJsonPrimitive()` up front names exactly which shapes are accepted. It lets the warnings say what was wrong. It keeps the catch block for failures where the file as a whole is unusable.

Two whole-file cases deserve explicit handling, so they read as intended instead of as accidents. `Gson.fromJson` returns null for an empty stream. Today that leads to a NullPointerException on `root.has`, which happens to reach the defaults. I turn it into an explicit JsonParseException with a clear message. That needs the `com.google.gson.JsonParseException` import, a class from the library the file already uses.

Likewise, `"rarities": null` or `"rarities": []` currently throws a ClassCastException inside `getAsJsonObject("rarities")`. Now it throws a JsonParseException saying the value must be an object. The result is the same as before, defaults only, but the log now explains why. A file with no `rarities` member at all still loads nothing and does not fall back. The existing comment documents that, and I keep it.

To support this, `loadDefaults` takes the target map as a parameter instead of writing into `REGISTRY` directly. The missing-file branch fills the local map with defaults and commits it, so that path behaves exactly as before. A small helper clears `REGISTRY` and copies the collected entries in, and it is used at both exits. Entry reading moves into its own method, and a second small helper reads a member as text or returns null when it is absent or unusable. The per-entry "Loaded rarity" info line stays, now fed from the built RarityData. The comments about partial loads and about clearing the registry first become false, so I rewrite them. The class Javadoc gains a sentence saying that malformed entries are skipped.

Some things deliberately stay as they are. Keys are still lowercased before storage, so a JSON key "Epic" still answers `get("epic")` and `get("Epic")`. Primitive display values such as numbers or booleans still render through `getAsString()` exactly as they do now. An unknown colour string still goes through `parseColor` and its gray fallback.

One consequence is worth stating. A skipped entry for a built-in key, such as `"rare": "blue"` above, resolves to DEFAULT_RARITY (gray COMMON), not to the built-in RARE. That matches what happens when a key is simply absent from the file. Once a file loads, its contents are authoritative, which is the rule the existing comments already set for keys dropped from the file.

Tests should cover the following:
- A file with a non-object entry between two valid entries: both valid entries load with their own values, and `hasRarity` is false for the bad key.
- An entry with `"display": null` loads with the uppercased key as its display.
- A file whose `rarities` is not an object, and an empty file, both give exactly the six built-in rarities, with no custom keys present.
- The missing-file path still yields the defaults, for example `get("epic")` at 0xAA00AA.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +39,9 @@
  *   - Hex RGB:         "#FF8800" or "FF8800"
  *   - Predefined name: "gold", "aqua", "dark_red", "gray", "light_purple", etc.
  *   - Legacy code:     "6"
+ *
+ * A malformed entry is skipped with a warning and the remaining entries still load. Only a file
+ * that cannot be read as JSON at all falls back to the built-in defaults.
  */
 public class StyleRarityManager implements class_4013, IdentifiableResourceReloadListener {
 
@@ -61,9 +65,10 @@
 
     @Override
     public void method_14491(class_3300 manager) {
-        // The registry is cleared first, so keys dropped from the file no longer resolve, and
-        // get() falls back to DEFAULT_RARITY for them.
-        REGISTRY.clear();
+        // Entries are collected into a fresh map and only replace the registry once reading has
+        // finished. Keys dropped from the file therefore no longer resolve, get() falls back to
+        // DEFAULT_RARITY for them, and a failed read never leaves a half-filled registry behind.
+        Map<String, RarityData> loaded = new HashMap<>();
 
         // Only the artisantools namespace file is read. Files with the same name in other
         // namespaces are ignored.
@@ -72,34 +77,82 @@
 
         if (optResource.isEmpty()) {
             ArtisanTools.LOGGER.warn("[ArtisanTools] style_rarities.json not found, using built-in defaults.");
-            loadDefaults();
+            loadDefaults(loaded);
+            replaceRegistry(loaded);
             return;
         }
 
         try (InputStream stream = optResource.get().method_14482()) {
             JsonObject root = GSON.fromJson(new InputStreamReader(stream), JsonObject.class);
+            if (root == null) {
+                throw new JsonParseException("file is empty");
+            }
             // A file without a "rarities" object loads nothing and does not fall back to the
-            // defaults, so every lookup returns DEFAULT_RARITY.
+            // defaults, so every lookup returns DEFAULT_RARITY. A "rarities" value that is not an
+            // object cannot be read at all and counts as a failed load.
             if (root.has("rarities")) {
-                JsonObject raritiesObj = root.getAsJsonObject("rarities");
-                for (Map.Entry<String, JsonElement> entry : raritiesObj.entrySet()) {
+                JsonElement raritiesEl = root.get("rarities");
+                if (!raritiesEl.isJsonObject()) {
+                    throw new JsonParseException("\"rarities\" must be a JSON object");
+                }
+                for (Map.Entry<String, JsonElement> entry : raritiesEl.getAsJsonObject().entrySet()) {
                     String key = entry.getKey().toLowerCase();
-                    JsonObject data = entry.getValue().getAsJsonObject();
-                    // A missing display falls back to the uppercased key, for example "epic"
-                    // becomes "EPIC".
-                    String display = data.has("display") ? data.get("display").getAsString() : key.toUpperCase();
-                    String colorStr = data.has("color") ? data.get("color").getAsString() : "7"; // default: gray
-                    int colorRgb = parseColor(colorStr);
-                    REGISTRY.put(key, new RarityData(display, colorRgb));
-                    ArtisanTools.LOGGER.info("[ArtisanTools] Loaded rarity: {} -> [{}] #{}", key, display, Integer.toHexString(colorRgb).toUpperCase());
+                    // A malformed entry is skipped on its own and does not abort the entries
+                    // after it.
+                    RarityData data = parseEntry(key, entry.getValue());
+                    if (data == null) continue;
+                    loaded.put(key, data);
+                    ArtisanTools.LOGGER.info("[ArtisanTools] Loaded rarity: {} -> [{}] #{}", key, data.display, Integer.toHexString(data.colorRgb).toUpperCase());
                 }
             }
         } catch (Exception e) {
             ArtisanTools.LOGGER.error("[ArtisanTools] Failed to load style_rarities.json", e);
-            // A parse error partway through keeps the entries already read and then adds the
-            // defaults over them. Default keys replace the parsed values, and other keys stay.
-            loadDefaults();
-        }
+            // The file could not be read as a whole, so any entries collected before the failure
+            // are dropped and only the built-in defaults are used.
+            loaded.clear();
+            loadDefaults(loaded);
+        }
+        replaceRegistry(loaded);
+    }
+
+    /**
+     * Reads one rarity entry. An entry that is not a JSON object has nothing to read and yields
+     * null, so the caller skips it. A "display" or "color" that is present but not a plain value
+     * (null, an array or an object) is treated as missing.
+     */
+    private static RarityData parseEntry(String key, JsonElement value) {
+        if (!value.isJsonObject()) {
+            ArtisanTools.LOGGER.warn("[ArtisanTools] Rarity '{}' is not a JSON object, skipping it.", key);
+            return null;
+        }
+        JsonObject data = value.getAsJsonObject();
+        // A missing display falls back to the uppercased key, for example "epic"
+        // becomes "EPIC".
+        String display = readString(data, "display", key);
+        if (display == null) display = key.toUpperCase();
+        String colorStr = readString(data, "color", key);
+        if (colorStr == null) colorStr = "7"; // default: gray
+        return new RarityData(display, parseColor(colorStr));
+    }
+
+    /**
+     * Returns the named member as text, or null when it is absent or not a plain value. A member
+     * that is present but unusable is reported with a warning.
+     */
+    private static String readString(JsonObject data, String member, String key) {
+        if (!data.has(member)) return null;
+        JsonElement element = data.get(member);
+        if (!element.isJsonPrimitive()) {
+            ArtisanTools.LOGGER.warn("[ArtisanTools] Rarity '{}' has an unusable '{}' value, using the default.", key, member);
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /** Replaces the registry contents with the given entries. */
+    private static void replaceRegistry(Map<String, RarityData> entries) {
+        REGISTRY.clear();
+        REGISTRY.putAll(entries);
     }
 
     // ── Access ─────────────────────────────────────────────────────────────────
@@ -121,13 +174,13 @@
 
     // ── Defaults ───────────────────────────────────────────────────────────────
 
-    private void loadDefaults() {
-        REGISTRY.put("common",    new RarityData("COMMON",    0xAAAAAA)); // 7 → gray
-        REGISTRY.put("uncommon",  new RarityData("UNCOMMON",  0x55FF55)); // a → green
-        REGISTRY.put("rare",      new RarityData("RARE",      0x5555FF)); // 9 → blue
-        REGISTRY.put("epic",      new RarityData("EPIC",      0xAA00AA)); // 5 → purple
-        REGISTRY.put("legendary", new RarityData("LEGENDARY", 0xFFAA00)); // 6 → gold
-        REGISTRY.put("mythic",    new RarityData("MYTHIC",    0xFF55FF)); // d → magenta
+    private void loadDefaults(Map<String, RarityData> target) {
+        target.put("common",    new RarityData("COMMON",    0xAAAAAA)); // 7 → gray
+        target.put("uncommon",  new RarityData("UNCOMMON",  0x55FF55)); // a → green
+        target.put("rare",      new RarityData("RARE",      0x5555FF)); // 9 → blue
+        target.put("epic",      new RarityData("EPIC",      0xAA00AA)); // 5 → purple
+        target.put("legendary", new RarityData("LEGENDARY", 0xFFAA00)); // 6 → gold
+        target.put("mythic",    new RarityData("MYTHIC",    0xFF55FF)); // d → magenta
     }
 
     // ── Color parsing ──────────────────────────────────────────────────────────
